The blast furnace keeps melting even when the result slot already holds a different item, for example a casting left over after the player changed metals or cast form. The finished melt is then pushed into a slot holding something else, and the metals and fuel are used up anyway. The furnace should pause in that case, like it does for wrong inputs, and resume once the slot is emptied or holds the matching item.

Today `simulateAction` guards against two things before it starts timing. Any empty input slot stops it completely, and the comment there says outright that the result slot is not checked. The second guard rejects wrong fuel, a wrong first metal, or a metal pair and cast form for which `loadItemBasedOnAlloyAndCast` returns null. Nothing looks at what is already in `mcCastSlot`. When `updateMeltCalculation` reports a finished melt, one unit is taken from each metal slot and `mcCastSlot.add(resultItem, 1)` runs whatever the slot holds. With copper and iron giving some casting X while the slot still holds a casting Y from an earlier setup, the melt completes and X is pushed into a stack of Y. At best the add is refused and the metals are lost. At worst the stack ends up holding the wrong item.

The wanted rule is narrow. An empty result slot is fine. A slot that already holds the same item the current inputs produce is fine too, so output can still build up as the comment promises. Only a slot holding a different item blocks the furnace. I put this as a third clause of the existing second guard rather than in the melt branch. That way the block behaves exactly like an invalid recipe: both progress bars go to 0, the textures go inactive, and no metal is consumed. Checking only at the moment the melt finishes would let the progress bar fill and then silently stall, which is worse feedback.

The check goes into a small private helper. It returns false straight away for an empty slot. Otherwise it asks the loader for the expected result and compares it with `mcCastSlot.getItem()` through `equals`, the same way `isItemsCorrectForSimulation` compares registered items. I keep the helper as the last clause of the `||` chain so the short-circuit order stays the same as today. The loader is still only consulted after the fuel and first metal pass. When the helper runs, the previous clause has already shown that the loader returns a non-null item, so calling `equals` on it is safe. The cost is a second loader call per tick while the slot is occupied. That seems acceptable next to restructuring the condition around an assignment.

This branch does not touch `state.isSet`, just like the existing invalid-item branch. The timers are not re-initialised, so behaviour on resume matches what already happens after correcting a wrong item. The comment above the empty-input guard has to change, because "the result slot is not checked" is no longer true. The comment above the second guard should also mention the new condition.

A test should pin down three cases with copper and iron plus a cast form that gives X. With an empty result slot, progress advances as today. With X already in the slot, progress advances and X accumulates. With Y in the slot, both progress bars stay at 0, both metal stacks keep their counts, and the textures are set inactive. Emptying the slot should let the furnace run again on the next tick.

@@ -43,8 +43,8 @@
         ItemStack mcCastSlot = metalCastSimulation.getCraftingSlots().get(1);
 
         // Any empty input stops the furnace: both progress bars are zeroed, the timers restart
-        // on refill and the textures go inactive. The result slot is not checked, so output can
-        // build up.
+        // on refill and the textures go inactive. The result slot may be empty or hold the same
+        // item, so output can build up; a different item there is rejected by the next check.
         if (msMetalSlot.isEmpty() || msMetalSlot2.isEmpty() || msFuelSlot.isEmpty()
                 || mcCastFormSlot.isEmpty())
         {
@@ -56,11 +56,12 @@
         }
 
         // The fuel and the first metal are checked first; then the metal pair and the cast form
-        // must give a result item from the loader.
+        // must give a result item from the loader, and the result slot must be able to take it.
         if (!isItemsCorrectForSimulation(msFuelSlot, msMetalSlot, mcCastFormSlot)
                 || alloyItemLoader.loadItemBasedOnAlloyAndCast(
                         AlloyType.loadAlloyBasedOnMetals(msMetalSlot.getItem().getId(), msMetalSlot2.getItem().getId()),
-                        mcCastFormSlot.getItem()) == null)
+                        mcCastFormSlot.getItem()) == null
+                || isResultSlotBlocked(mcCastSlot, msMetalSlot, msMetalSlot2, mcCastFormSlot))
         {
             masterSimulation.updateProgressBar(0);
             metalCastSimulation.updateProgressBar(0);
@@ -130,6 +131,23 @@
 
 
     /**
+     * Returns {@code true} if the result slot holds an item other than the one the current metals and
+     * cast form would produce, so a finished melt would have nowhere to go.
+     * Expects the loader to give a non-null result for these inputs.
+     */
+    private boolean isResultSlotBlocked(ItemStack mcCastSlot, ItemStack msMetalSlot, ItemStack msMetalSlot2, ItemStack mcCastFormSlot) {
+        if (mcCastSlot.isEmpty()) {
+            return false;
+        }
+
+        ItemInterface expectedResult = alloyItemLoader.loadItemBasedOnAlloyAndCast(
+                AlloyType.loadAlloyBasedOnMetals(msMetalSlot.getItem().getId(), msMetalSlot2.getItem().getId()),
+                mcCastFormSlot.getItem());
+        return !expectedResult.equals(mcCastSlot.getItem());
+    }
+
+
+    /**
      * Sets the texture state of the master and metal cast simulations of the blast furnace to active/non active
      */
     private void setBlockSimulationState(boolean state) {
